The watch face only learns about calendar, weather and settings data when an item changes while its data listener is registered. Anything the phone wrote while the face was not running, or before the client connected, never reaches the face. It keeps showing whatever was last stored until the phone happens to write again. A batch that arrives before an engine exists is also thrown away rather than stored. On every connection, the face should pick up the current calendar, weather and settings items, and it should always persist what it receives so nothing is lost.

Today the only way calendar, weather and settings data reach the face is `onDataChanged`. The listener behind it is registered in `onConnected`, which runs only after the asynchronous `connect()` started in `initGoogleApiClient` completes. The data layer delivers changes to a listener, not the state that already exists. So an item the phone wrote while this service was not running, or in the gap before `addListener`, is never seen by the face.

The persisted copy in Settings only narrows this gap. `loadPersistentData` restores the last JSON the face itself received. It cannot restore an item the face never received.

Take a concrete case. The phone writes a fresh `/weather` item while the watch face is not the active face. Later the user switches back, and `onCreateEngine` runs. `Engine.onCreate` calls `loadPersistentData`, which reads `JSON_WEATHER_KEY` from Settings and applies the stale JSON. Because the new item is not a change relative to the moment the listener registers, no `onDataChanged` follows. The face shows old weather until the phone writes `/weather` again. After the change, the face also asks the data layer for every item it currently holds. The `/weather` item comes back in that buffer and is applied and stored like a live change.

The second weakness is inside `onDataChanged`. When `mEngine` is null, it does a `return` after parsing the first item. That skips the current item and the rest of the buffer, so those updates are neither applied nor persisted. For example, a `/settings` item carrying TempUnit 1 and ClockType 2 arriving in that window is lost entirely today. With the change, Settings receives TempUnit 1, ClockType 2 and NextEventMaxTimeDeltaHours 0 (since `DataMap.getInt` gives 0 for a missing key). The live engine is simply left alone because there is none.

Both problems point to the same fix: one routine that handles a single `DataItem`, used by both sources. I pull the per-path logic out of `onDataChanged` into `applyDataItem`, which behaves as follows:
- It resolves the path once.
- It ignores paths that are not `/calendar`, `/weather` or `/settings`.
- For each known path, it updates the live engine if `mEngine` is not null, then stores the same values in Settings.

I keep the existing order of engine first, then storage, and the exact-match `compareTo(...) == 0` test, so a matching item behaves as before. `onDataChanged` keeps its TYPE_CHANGED filter and its empty TYPE_DELETED branch, and just hands each changed item over. Deletions stay ignored; that is a separate decision about what a deleted item should mean for stored data, and this task does not ask for it.

The one ordering difference inside the routine is deliberate. I check the path before calling `DataMapItem.fromDataItem`. A full fetch returns every item in the data layer, not just the three this face cares about. Parsing unrelated items as DataMaps would be wasted work and could fail on items written in another format. So the "data:" log line still appears for every item, but the "map:" line now appears only for the three known paths.

For the fetch, I call `Wearable.DataApi.getDataItems(mApiClient)` from `onConnected`, right after the listener is added and before the ping. I use `setResultCallback` rather than `await()`, because `onConnected` runs on the main thread and a blocking call there is exactly what `ping` avoids by using its own thread. The callback:
- checks the status, and on failure logs the status code in the same style as `sendNotifyMessage`;
- otherwise iterates the `DataItemBuffer` and applies each item;
- releases the buffer in a `finally`, because a fetched `DataItemBuffer` must be released by whoever obtained it.

This needs one new import for `DataItemBuffer`. `ResultCallback` is already imported.

I considered reading the stored values more aggressively instead, for example calling `loadPersistentData` again on connect. That changes nothing, because the problem is data that never made it into Settings. The data layer is the only place that holds it, so asking the data layer is the only real fix.

Fetching on every connection rather than once also fits how the client lifecycle works here. `initGoogleApiClient` replaces the client on every `onCreateEngine`. After a suspension, the client reconnects and `onConnected` runs again, and a gap of missed changes is possible then too.

There is an interaction with engine creation to think through. `mEngine` is assigned in `onCreateEngine` before the connect can complete, so in practice the fetch result finds an engine. However, the result may arrive before `Engine.onCreate` has run `mWatchFace.init` and `loadPersistentData`. That is probably harmless. Because `applyDataItem` always writes Settings, `loadPersistentData` then reads the freshly synced calendar and weather JSON and reapplies it after `init`, so the engine ends in the synced state either way.

TempUnit is the exception. `loadPersistentData` does not restore it, which is an existing gap. So an early `setTempUnit` is the only path that applies it before the next settings change, and whether it survives `init` still has to be checked. I am not widening `loadPersistentData` here.

There is one race I accept. The fetch reflects the data layer at query time. A change delivered to the listener between the query and the result callback would be overwritten by the older snapshot. Both callbacks run on the main thread, so there is no interleaving within a single item, only this ordering window. The next write from the phone corrects it, and since the phone probably rewrites calendar and weather regularly, the window is small. It is still far better than the current behaviour, where the face misses such data until the next write.

The fetch also returns items from every node, including local ones. If more than one node holds `/calendar`, the last one iterated wins. That matches what the listener would do if both changed, and with a single phone it does not arise.

Several comments need updating:
- The header comment says `onDataChanged` applies items to the engine and stores them. It now has to describe both sources.
- The comment in `Engine.onCreate` about having data "before the phone sends new items" should instead say the stored JSON bridges the time until the connection-time fetch delivers the current items.
- The `loadPersistentData` doc should say that it finds values stored by either path.
- The comment on the removed early return goes away with it.

A test should pin down three things:
- A calendar `DataItem` handled while `mEngine` is null still ends up in Settings under `JSON_CALENDAR_KEY`.
- Later items in the same buffer are not skipped.
- An item on an unknown path leaves Settings untouched.

For the fetch, a test with a stubbed buffer should check that every known item is applied and that the buffer is released, including when the status is a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a canvas watch face whose Engine draws a WatchFace view chosen from Defs.Views.VIEW_CARUSEL
  * by mCurrentView, which taps and flings advance. A GoogleApiClient for the Wearable API receives
- * calendar, weather and settings data items from a connected node. onDataChanged applies them to
- * the live engine and stores them in Settings, from where loadPersistentData restores them when
- * the engine is created. Engine callbacks post analytics events that each onDraw turns into JSON
+ * calendar, weather and settings data items from a connected node, both as they change and by
+ * fetching the items already held on every connection. Each item is stored in Settings and applied
+ * to the live engine when there is one; loadPersistentData restores the stored values when the
+ * engine is created. Engine callbacks post analytics events that each onDraw turns into JSON
  * records, and ping sends them with session info as a /ping message from a background thread,
  * clearing them only after a successful send. onCreateEngine must set up the client, settings and
  * analytics before the Engine's callbacks use them.
@@ -31,6 +32,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -251,8 +253,41 @@
         // onConnected.
         Wearable.DataApi.addListener(mApiClient, this);
         Log.d(DEBUG_TAG, "onConnected " + bundle);
+        // The listener only reports changes from now on, so items written while this service was
+        // not listening are fetched here.
+        syncDataItems();
         // Each connection sends a ping carrying the events queued so far.
         ping();
+    }
+
+    /**
+     * Asks the data layer for every item it currently holds and applies the known paths the same
+     * way onDataChanged does. The result callback runs after this method has returned, and the
+     * buffer is released once its items have been applied.
+     */
+    private void syncDataItems() {
+        Wearable.DataApi.getDataItems(mApiClient).setResultCallback(
+
+                new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(final DataItemBuffer dataItems) {
+                        try {
+                            if (!dataItems.getStatus().isSuccess()) {
+                                Log.e(DEBUG_TAG, "Failed to fetch data items with status code: "
+                                        + dataItems.getStatus().getStatusCode());
+                                return;
+                            }
+                            Log.d(DEBUG_TAG, "sync " + dataItems.getCount() + " items");
+                            for (DataItem item : dataItems) {
+                                applyDataItem(item);
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                    }
+                }
+
+        );
     }
 
 
@@ -266,32 +301,9 @@
         // Only TYPE_CHANGED items are handled; deletions are ignored.
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem item = event.getDataItem();
-                DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                Log.d(DEBUG_TAG, "data:" + item.getUri().getPath());
-                Log.d(DEBUG_TAG, "map:" + dataMap.toString());
-                // Without an engine the rest of the buffer is skipped, so these updates are
-                // neither applied nor persisted.
-                if (mEngine == null)
-                    return;
-
-                // compareTo returning 0 means an exact path match; each branch updates the live
-                // engine and stores the same string in Settings for loadPersistentData.
-                if (item.getUri().getPath().compareTo(JSON_CALENDAR_PATH) == 0) {
-                    mEngine.mCalendarEventsData.setEventsJson(dataMap.getString(JSON_CALENDAR_KEY));
-                    mSettings.setString(JSON_CALENDAR_KEY, dataMap.getString(JSON_CALENDAR_KEY));
-                } else if (item.getUri().getPath().compareTo(JSON_WEATHER_PATH) == 0) {
-                    mEngine.mWatchFace.mWeatherLayer.setWeatherJson(dataMap.getString(JSON_WEATHER_KEY));
-                    mSettings.setString(JSON_WEATHER_KEY, dataMap.getString(JSON_WEATHER_KEY));
-                } else if (item.getUri().getPath().compareTo(JSON_SETTINGS_PATH) == 0) {
-                    // TempUnit takes effect immediately, while ClockType and
-                    // NextEventMaxTimeDeltaHours are only stored here. DataMap.getInt gives 0 for
-                    // a missing key.
-                    mEngine.mWatchFace.mWeatherLayer.setTempUnit(dataMap.getInt("TempUnit"));
-                    mSettings.setInt("TempUnit", dataMap.getInt("TempUnit"));
-                    mSettings.setInt("ClockType", dataMap.getInt("ClockType"));
-                    mSettings.setInt("NextEventMaxTimeDeltaHours", dataMap.getInt("NextEventMaxTimeDeltaHours"));
-                }
+                // Every changed item in the buffer is handled, and stored even while no engine
+                // exists yet.
+                applyDataItem(event.getDataItem());
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
 
             }
@@ -299,7 +311,51 @@
     }
 
     /**
-     * Called from Engine.onCreate; an empty string is passed for a key that has never been stored.
+     * Handles one calendar, weather or settings data item, whether it comes from onDataChanged or
+     * from the fetch on connect. The live engine is updated when there is one, and the same values
+     * are always stored in Settings for loadPersistentData. Items on other paths are ignored
+     * without being parsed.
+     */
+    private void applyDataItem(DataItem item) {
+        String path = item.getUri().getPath();
+        Log.d(DEBUG_TAG, "data:" + path);
+
+        // compareTo returning 0 means an exact path match.
+        boolean isCalendar = path.compareTo(JSON_CALENDAR_PATH) == 0;
+        boolean isWeather = path.compareTo(JSON_WEATHER_PATH) == 0;
+        boolean isSettings = path.compareTo(JSON_SETTINGS_PATH) == 0;
+        if (!isCalendar && !isWeather && !isSettings)
+            return;
+
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        Log.d(DEBUG_TAG, "map:" + dataMap.toString());
+
+        if (isCalendar) {
+            String eventsJson = dataMap.getString(JSON_CALENDAR_KEY);
+            if (mEngine != null)
+                mEngine.mCalendarEventsData.setEventsJson(eventsJson);
+            mSettings.setString(JSON_CALENDAR_KEY, eventsJson);
+        } else if (isWeather) {
+            String weatherJson = dataMap.getString(JSON_WEATHER_KEY);
+            if (mEngine != null)
+                mEngine.mWatchFace.mWeatherLayer.setWeatherJson(weatherJson);
+            mSettings.setString(JSON_WEATHER_KEY, weatherJson);
+        } else {
+            // TempUnit takes effect immediately when an engine exists, while ClockType and
+            // NextEventMaxTimeDeltaHours are only stored here. DataMap.getInt gives 0 for a
+            // missing key.
+            int tempUnit = dataMap.getInt("TempUnit");
+            if (mEngine != null)
+                mEngine.mWatchFace.mWeatherLayer.setTempUnit(tempUnit);
+            mSettings.setInt("TempUnit", tempUnit);
+            mSettings.setInt("ClockType", dataMap.getInt("ClockType"));
+            mSettings.setInt("NextEventMaxTimeDeltaHours", dataMap.getInt("NextEventMaxTimeDeltaHours"));
+        }
+    }
+
+    /**
+     * Called from Engine.onCreate; it finds whatever applyDataItem stored, from live changes or
+     * from the fetch on connect. An empty string is passed for a key that has never been stored.
      */
     public void loadPersistentData() {
         mEngine.mCalendarEventsData.setEventsJson(
@@ -347,8 +403,8 @@
             // The overlay window is added at once, and its long press and fling reach this
             // service's onSetInteractiveMode and onRequestViewChange.
             mOverlayView = new OverlayView(getContext(), WatcherWatchFace.this);
-            // Restores the last stored calendar and weather JSON so the face has data before the
-            // phone sends new items.
+            // Restores the last stored calendar and weather JSON so the face has data until the
+            // fetch on connect or a new item from the phone replaces it.
             loadPersistentData();
             ping();
         }
